A service whose stored banner bitmap has been recycled cannot be parceled, because the write throws partway, and loading its banner returns a drawable that fails when drawn. Treat a recycled banner as no banner in both cases, so that one dead image does not break the whole service info.

Both places judge the stored banner only by whether it is null. A bitmap that someone has called recycle() on is still a non-null reference, but its pixels are gone. On the parcel side the presence int goes out as 1, and then Bitmap.writeToParcel throws IllegalStateException, so nothing after the banner is written and the parcel is left announcing a bitmap that never follows. On the loading side the same bitmap passes the null check and is wrapped in a BitmapDrawable, which only blows up later, when a canvas tries to draw it, far from the cause.

Absence already has a meaning in both places: the parcel has int 0 followed directly by the string and the flag int, and loadBanner has null. Mapping a recycled bitmap onto those existing outcomes needs no new format, and a reader handles it as it handles any service without a banner. Catching the exception around the bitmap write would be worse, since the 1 is already in the parcel by then. I also want the presence int and the bitmap write to rest on a single decision, so I read the banner once into a local and compute one boolean, instead of fetching it again for each step.

With a live bitmap the parcel still gets 1 and then the bitmap data, and with null it still gets 0. With a recycled bitmap it gets 1 and an exception today; afterwards it gets 0 and the write carries on. For loadBanner, when the manifest gives nothing, a recycled bitmap yields an unusable drawable today and null afterwards.

I leave the stored reference alone, so ApduServiceInfoEx still hands back whatever bitmap was set. A recycle() racing in from another thread between the check and the write could still throw; closing that would need a copy of the pixels, which is too costly here. A test should recycle the bitmap after setting it, round-trip the info and expect a null banner with the hash and static flag intact, then expect null from loadBanner, with a live bitmap still surviving both.

@@ -197,13 +197,18 @@
     public void ajc$before$android_nfc_cardemulation_AApduServiceInfo$1$c66078ad(
             ApduServiceInfo info, Parcel dest, int flags, JoinPoint jp) {
 
+        Bitmap banner = ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info);
+        // A recycled bitmap has lost its pixels and throws when parceled, so it is written as
+        // no banner. Deciding once keeps the presence int and the data that follows in step.
+        boolean hasBanner = banner != null && !banner.isRecycled();
+
         // If the logo is an bitmap data, try to serialize that.
-        dest.writeInt(ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info) != null ? 1 : 0);
+        dest.writeInt(hasBanner ? 1 : 0);
         // The presence int written just above tells the reader whether Bitmap data follows.
         // createFromParcel must read these items in this same order, before the original fields:
         // for example, no banner gives int 0, then the string, then the flag int.
-        if (ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info) != null) {
-            ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info).writeToParcel(dest, flags);
+        if (hasBanner) {
+            banner.writeToParcel(dest, flags);
         }
         // Parcel.writeString accepts a null hash, and readString on the receiving side returns it
         // as null.
@@ -266,7 +271,9 @@
             if (ret != null) return ret;
             Bitmap bannerBitmap = ajc$interFieldGetDispatch$android_nfc_cardemulation_AApduServiceInfo$android_nfc_cardemulation_ApduServiceInfo$mBannerResourceBitmap(info);
             // With no stored bitmap either, the result stays null, just as the original returned.
-            if (bannerBitmap == null) return null;
+            // A recycled bitmap counts as none, because a drawable around it would throw as soon
+            // as it is drawn.
+            if (bannerBitmap == null || bannerBitmap.isRecycled()) return null;
 
             try {
                 // Does not have banner Resource in manifest,
